Taking a photo from the web page's file chooser is unreliable. Many camera apps report success with an intent of their own rather than none. The photo they just saved is then ignored and the page gets no file. Each time the chooser opens, an empty JPEG is created in the public Pictures folder. It stays there when the user cancels or picks from the gallery. The camera entry also silently disappears on devices where that folder does not exist yet. A taken photo should always reach the page, and unused placeholder files should not pile up in the user's gallery.

When the page asks for a file, onShowFileChooser checks whether any activity can handle ACTION_IMAGE_CAPTURE. If one can, it calls createImageFile, which creates an empty temp JPEG in the public Pictures directory. The file's "file:" URI string goes into mCameraPhotoPath, and the file is passed to the camera through EXTRA_OUTPUT. When the result comes back under REQUEST_FILE_5, onActivityResult decides what happened from the intent alone. A null intent counts as a camera result, and mCameraPhotoPath is returned. A non-null intent counts as a gallery pick, and its data string is returned.

That rule is where the trouble starts. Camera apps that honour EXTRA_OUTPUT are not required to return a null intent. Many return an empty intent with no data, and some return one whose data is the output URI. In the first case getDataString gives null, results stays null, and the page hears that nothing was chosen. Yet the photo sits on disk at exactly the path we handed the camera. The user took a picture and it vanished.

Here is a concrete case. The temp file is /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg, and the camera answers RESULT_OK with an empty intent. Today intent is not null, dataString is null, and the page gets null. Nothing points to the photo anymore, and it stays in the gallery as an orphan. After the fix, the file has a non-zero length, so the page gets a one-element array holding file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg.

The second weakness is the temp file itself. File.createTempFile really creates the file, empty, every time the chooser opens with a camera entry. If the user cancels or picks an image from the gallery, nothing deletes it. Every such visit leaves a zero-byte JPEG in the shared Pictures folder, where gallery apps show it as a broken image. The same thing happens when an earlier pending request is cancelled with null at the top of onShowFileChooser. Its file is simply forgotten.

There are two smaller defects in the same flow. The "PhotoPath" extra is put on the capture intent right after createImageFile returns, but mCameraPhotoPath is only assigned a few lines later. The extra therefore carries the previous request's path, or null the first time. Also, mCameraPhotoPath is never reset. If a later request cannot create its temp file, the field still holds an older path, and a null-intent result would hand the page a stale file.

Finally, createImageFile assumes the public Pictures directory exists. On a fresh device or profile it may not. createTempFile then throws IOException, the catch prints the stack trace, intentCapture becomes null, and the camera entry quietly disappears from the chooser.

I want one reliable signal for "the camera produced a photo", and the file itself provides it. The temp file is created empty, and only a camera writing through EXTRA_OUTPUT gives it content. So the test is that the file exists and its length is greater than zero. That holds whatever the camera returns: no intent, an empty intent, or an intent whose data echoes the output URI. Under the old rule, an echoed output URI was only treated right by accident. Under the new rule it is treated as a camera result because the file has content.

I considered keeping the intent-based rule and adding "or the intent has no data" to it. That would handle empty intents, but it still trusts the camera's choice of what to return. It also cannot tell a gallery app that returned no data from a camera that wrote nothing. The length check answers the real question directly. A gallery app cannot fool it, since gallery apps never touch our temp file.

To make the file checkable and deletable I keep a File reference, mCameraPhotoFile, beside the existing string. The string stays, because it is the exact form that gets parsed and returned, and the Log.d line prints it. Two small private helpers keep the intent clear. hasCameraPhoto tells whether the file exists with content. discardCameraPhoto deletes the file if it still exists and clears both fields; a failed delete only gets a debug log, since there is nothing more useful to do. When the camera result is handed to the page, the fields are cleared without deleting, because the page now owns that photo. Every other outcome ends in discardCameraPhoto: cancel, a gallery pick, or a camera that wrote nothing.

onShowFileChooser calls discardCameraPhoto right after storing the new callback. Any leftover file from an unanswered request is removed, and a stale path can never leak into this one. The "PhotoPath" extra moves to just after mCameraPhotoPath is assigned, so it finally carries the current path. createImageFile creates the Pictures directory when it is missing. If that fails, it throws IOException with the directory in the message, and the existing catch handles that as before.

Now the edge cases. On cancel, resultCode is not RESULT_OK, results stays null and the file is deleted, even if the camera wrote part of a photo before the user backed out. That matches what the page is told: no file. Suppose the camera returns RESULT_OK but writes its photo elsewhere and returns the URI in the intent. Our file is then empty, so we fall through to the intent's data string and still delete the empty placeholder. A gallery pick such as content://media/external/images/media/42 is returned exactly as today, and the only difference is that the placeholder is gone afterwards. When no camera activity exists, mCameraPhotoFile stays null, hasCameraPhoto is false and nothing changes.

One behaviour does change on purpose. Before, a null-intent result whose temp file was never written still returned mCameraPhotoPath, so the page received a zero-byte file. Now it receives null, which is what actually happened. The REQUEST_FILE path, the legacy openFileChooser overloads and the request codes are untouched. Both activities whose inner classes extend this client and forward onActivityResult keep working without changes.

A test should pin down several cases under REQUEST_FILE_5. An OK result with an empty, non-null intent and a written temp file yields that file's URI and keeps the file. An OK result with a content URI and an empty temp file yields the content URI and deletes the temp file. A cancelled result yields null and deletes the file. Opening the chooser twice in a row leaves only one temp file on disk. A test for the capture intent should check that its "PhotoPath" extra equals the path behind EXTRA_OUTPUT. A test for a missing Pictures directory should check that the capture entry is still offered.

I also update the comments these changes would make false. The class header now says what happens to the temp file. The field comment on mCameraPhotoPath no longer claims the path is returned when the result carries no intent. The comment in onActivityResult now describes the content check instead of the null-intent rule.

@@ -4,7 +4,8 @@
  * REQUEST_FILE. onShowFileChooser stores a multi-URI callback and starts an image chooser under
  * REQUEST_FILE_5, with a camera entry when one can be offered. The host activity must forward its
  * onActivityResult here; the request code decides which stored callback is answered, and that
- * callback is then cleared.
+ * callback is then cleared. The temp photo file prepared for the camera entry is kept only when the
+ * camera wrote a photo into it; otherwise it is deleted once the request is answered.
  */
 package com.obvetor.bridge.web;
 
@@ -29,10 +30,16 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * The "file:" URI string of the most recent temp photo file, returned to the page when the
-     * camera result carries no intent.
+     * The "file:" URI string of the temp photo file prepared for the current onShowFileChooser
+     * request, or null when no camera entry was offered. Returned to the page when the camera has
+     * written the photo into that file.
      */
     private String mCameraPhotoPath;
+    /**
+     * The temp photo file behind mCameraPhotoPath. It is created empty, so content in it means the
+     * camera wrote the photo; a file the page does not receive is deleted.
+     */
+    private File mCameraPhotoFile;
     private Activity activity;
     /**
      * onActivityResult switches on these codes alone, so the host activity must not reuse them for
@@ -85,6 +92,9 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        // A temp file left from an earlier request that was never answered is of no further use,
+        // and its path must not leak into this request.
+        discardCameraPhoto();
 
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera choice is offered only if some activity handles image capture; if the temp
@@ -94,7 +104,6 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                intentCapture.putExtra("PhotoPath", mCameraPhotoPath);
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
@@ -104,7 +113,9 @@
             if (photoFile != null) {
                 // Stored as a "file:" URI string so onActivityResult can parse it directly;
                 // EXTRA_OUTPUT makes the camera write the photo to that file.
+                mCameraPhotoFile = photoFile;
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                intentCapture.putExtra("PhotoPath", mCameraPhotoPath);
                 intentCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
             } else {
@@ -126,6 +137,11 @@
         // the file cannot be created there.
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The directory does not exist on every device; without it createTempFile fails and the
+        // camera entry would be dropped.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+        }
         File imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -162,6 +178,24 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
         activity.startActivityForResult(chooserIntent, REQUEST_FILE_5);
+    }
+
+    /**
+     * Whether the temp photo file of the current request exists and the camera has written to it.
+     */
+    private boolean hasCameraPhoto() {
+        return mCameraPhotoFile != null && mCameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the temp photo file that the page did not receive and forgets its path.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.exists() && !mCameraPhotoFile.delete()) {
+            Log.d("AppChooserFragment", "Cannot delete " + mCameraPhotoFile.getAbsolutePath());
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -178,15 +212,17 @@
             case REQUEST_FILE_5: {
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful result with a null intent is taken as a camera result, since
-                    // the camera wrote to EXTRA_OUTPUT; the saved photo path is returned instead.
-                    if (intent == null) {
+                    // The temp file is created empty, so content in it means the camera was chosen
+                    // and wrote the photo through EXTRA_OUTPUT. This holds whether the camera
+                    // returns no intent or an intent of its own, with or without data.
+                    if (hasCameraPhoto()) {
                         //Camera
-                        if (mCameraPhotoPath != null) {
-                            Log.d("AppChooserFragment", mCameraPhotoPath);
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
-                    } else {
+                        Log.d("AppChooserFragment", mCameraPhotoPath);
+                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                        // The photo now belongs to the page, so the file is kept.
+                        mCameraPhotoFile = null;
+                        mCameraPhotoPath = null;
+                    } else if (intent != null) {
                         String dataString = intent.getDataString();
                         if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
@@ -194,6 +230,10 @@
                     }
                 }
 
+                // A photo file still held here was not handed to the page (cancel, a gallery pick,
+                // or a camera that wrote nothing), so it is deleted.
+                discardCameraPhoto();
+
                 // results stays null on cancel or when nothing came back, which tells WebView that
                 // no file was chosen.
                 mFilePathCallback.onReceiveValue(results);
